The parcelling code in ParentMeetingTimeslot spells out the 1-or-0 encoding by hand for every boolean, and again for the presence marker of the nullable meetingId, on both the read and the write side. Each of these conventions should be stated once per direction, so that reading and writing are easy to compare and keep aligned. The parcel layout and the restored values must stay exactly as they are.

createFromParcel turns an int into a boolean with the same comparison against 0 for three consecutive arguments, and writeToParcel mirrors that with three copies of the 1-or-0 conditional for locked, hasReservation and available. The nullable meetingId uses the same convention once more as a presence marker, but there it is written as a full if/else on each side. A Parcel carries no field names, so the two methods are only correct if they agree position by position. Repeating the encoding inline makes that agreement harder to check than it needs to be.

The write side has a further awkwardness. meetingId is a mutable property, so the compiler does not smart-cast it after the null check, and the else branch needs meetingId!! to get an Int. If the value arrives as a function parameter instead, the smart cast works and the assertion disappears. That is a good reason to move the nullable case into a function of its own and not just tidy the booleans.

I put four small private extension functions on Parcel below the class: readFlag and writeFlag for booleans, readNullableInt and writeNullableInt for an optional int, with the nullable pair built on the flag pair. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. Using writeValue for meetingId would be shorter still, but it adds a type marker and so changes the layout. Keeping the functions private to the file leaves the class's public surface alone, which matters because ParentMeetingBlock holds a list of these timeslots and ParentConversationsConverter casts to the type.

Take a timeslot with locked true, hasReservation false, available true and meetingId 12. Today the three booleans go out as 1, 0, 1, and the meeting id goes out at the end as 1, 12. With the new functions writeFlag produces the same 1, 0, 1, and writeNullableInt writes 1 and then 12. On reading, readNullableInt sees the 1 and returns the next int, 12. With meetingId null, both versions write a single 0, and reading that 0 gives null without consuming another int. A meetingId of 0 also stays distinct from null, because it is stored as 1, 0.

Any non-zero int still reads as true, since readFlag keeps the comparison against 0. The order of calls also stays the same, because Kotlin evaluates the constructor arguments from left to right. The comment explaining the presence marker belongs with the nullable functions, so it moves there. A test should write a timeslot to a Parcel, reset the data position and read it back, once with meetingId 12, once with 0 and once with null. It should give the three booleans differing values, so that a swapped position shows up, and check that no data is left over after the read.

@@ -39,21 +39,15 @@
         override fun createFromParcel(parcel: Parcel): ParentMeetingTimeslot {
             return ParentMeetingTimeslot(
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
                 SlotStatus.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means no meeting; otherwise the next int is the id, so meetingId
-                    // 12 is stored as 1, 12.
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullableInt()
             )
         }
 
@@ -72,19 +66,28 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        out.writeInt(if (locked) 1 else 0)
-        out.writeInt(if (hasReservation) 1 else 0)
-        out.writeInt(if (available) 1 else 0)
+        out.writeFlag(locked)
+        out.writeFlag(hasReservation)
+        out.writeFlag(available)
         out.writeSerializable(start)
         out.writeSerializable(end)
         out.writeString(status.name)
         out.writeInt(blockId)
         out.writeString(timestamp)
-        if (meetingId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(meetingId!!)
-        }
+        out.writeNullableInt(meetingId)
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A flag of 0 means null; otherwise the next int is the value, so 12 is stored as 1, 12.
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
